The delete check for prediction models can miss references. When the reference lookup gives more than one result for the same model, only the first is considered and the rest are ignored. If that first result is empty, a model that is still in use passes the check and can be deleted. If it is not empty, the user sees only part of what blocks the deletion. Every result for a model should count, and each referencing entity type should be reported exactly once per model, with the message text unchanged.

The purpose of this validator is to refuse the deletion of a prediction model that something else still references. It asks the reference helper about all selected models at once and then decides per model from what comes back. The weak point is the step between those two, where the list of results becomes a map keyed by source id. The merge function there is `(k1, k2) -> k1`, so when two results share a source id the second disappears without a trace.

The comment above that collector presents this as a way to avoid the exception for a duplicate key. It does avoid the exception, but at the cost of the answer. The loop afterwards looks only at the surviving result, and if that result's reference map is empty the model is skipped as unreferenced. A later result that does hold references never gets a say. Whether the helper returns several results per model in practice still has to be checked on its side, but this code already allows for the case, and it should allow for it correctly.

Take model 501 with two results, the first with an empty reference map and the second with one entry for entity type A. Under the present lines the map holds the first result, `isEmpty()` is true, the loop continues, and no error is added, so this validator raises no objection to the deletion. Under the new lines the empty result contributes nothing, the second contributes A, and the model gets one error naming A's display name. This is the case that matters most, because the check fails open.

The milder case is a first result with A and a second with A and B. Today the user gets a single error for A, clears that reference, tries again, and may then be stopped by B or not, depending on what the helper returns first. With the results merged, the set for 501 is A and B, and both errors appear in one go. A is reported once although two results mention it, which is why I collect into a set and not a list.

The smallest alternative is to leave the map of `ReferenceResult` in place and make the merge function smarter, for example by preferring whichever result is not empty. That cures the first example but not the second, since B would still be lost. Combining two `ReferenceResult` objects inside the merge function would mean either altering an object the helper owns or building a new one, and all this validator ever needs from it besides the source id is the keys of `getReferenceObjIdMap()`. So I gather just those keys, the entity type ids, per source id, and let `addErrorMsg` take that set directly.

Gathering them in a method of its own, `collectReferencingEntities`, also makes the decision in the loop simpler. It skips any result whose reference map is empty, so a source id gets an entry only if at least one entity type references it. The two separate checks in `validate`, one for a missing result and one for an empty one, collapse into a single test for a missing entry. A model with no result at all, or with only empty results, still produces no error, as it should.

Order deserves a little care because the messages are shown to users. I use a `LinkedHashSet` per model, filled in the order the results arrive and, inside each result, in the order of its key set. For a model with exactly one result this gives the same types in the same order as iterating the key set directly, so the common case reads the same as before. The outer map can be a plain `HashMap`, because the loop walks the selected entities and only looks entries up by id.

One small difference is that the reference map is now read for every result, not only for those that survive the merge. The present code already calls `isEmpty()` on it without a guard, so I keep the same assumption that it is never null. The lookup still relies on the source id being equal to the `Long` read from the entity, just as `containsKey(id)` does now. The `Function` import goes, since only the old collector needs it, and the header comment has to describe the merging, because it now speaks of indexing results.

A test should pin the fail-open case first: an empty result followed by a non-empty one for the same model must yield an error. Next come overlapping results, which must give one error per distinct type, and a model with only empty results, which must give none. The existing `PredictionJobsTest` runs the delete operation on models 501 and 502 with this validator by its class name, so the name stays, and so does the public surface it is reached through. The message text and its resource key are left alone as well.

@@ -1,15 +1,18 @@
 /*
  * Stops deletion of prediction models that other objects still reference. validate gathers the id
- * of every entity and asks ReferenceServiceHelper once for all of them. It indexes the results by
- * source id, and addErrorMsg turns each referencing entity type into a message naming the model
- * and that type. getSelector adds id and name so both are loaded for these steps.
+ * of every entity and asks ReferenceServiceHelper once for all of them. collectReferencingEntities
+ * merges the results by source id into the set of referencing entity types, and addErrorMsg turns
+ * each of these types into a message naming the model and that type. getSelector adds id and name
+ * so both are loaded for these steps.
  */
 package kd.tmc.cff.business.validate.prediction;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,33 +47,29 @@
                 .collect(Collectors.toList());
 
         List<ReferenceResult> referenceResults = ReferenceServiceHelper.listPredictionModelReference(idList);
-        // If the helper returns two results for one source id, the merge function keeps the first
-        // one instead of throwing on the duplicate key.
-        Map<Object, ReferenceResult> referenceResultMap = referenceResults.stream()
-                .collect(Collectors.toMap(ReferenceResult::getSourceId, Function.identity(), (k1, k2) -> k1));
+        // The helper may return several results for one source id, so all of them are merged before
+        // any model is judged.
+        Map<Object, Set<String>> referencingEntityMap = collectReferencingEntities(referenceResults);
 
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject dataEntity =  extendedDataEntity.getDataEntity();
             Long id = dataEntity.getLong("id");
-            // A model with no result, or with a result whose reference map is empty, counts as
-            // unreferenced and produces no error.
-            if (!referenceResultMap.containsKey(id)) {
+            // A model with no result, or whose results all have an empty reference map, has no entry
+            // here. It counts as unreferenced and produces no error.
+            Set<String> referencingEntityIds = referencingEntityMap.get(id);
+            if (referencingEntityIds == null) {
                 continue;
             }
 
-            if (referenceResultMap.get(id).getReferenceObjIdMap().isEmpty()) {
-                continue;
-            }
-
-            addErrorMsg(extendedDataEntity,referenceResultMap.get(id));
+            addErrorMsg(extendedDataEntity, referencingEntityIds);
         }
     }
 
-    private void addErrorMsg(ExtendedDataEntity extendedDataEntity, ReferenceResult referenceResult) {
+    private void addErrorMsg(ExtendedDataEntity extendedDataEntity, Set<String> referencingEntityIds) {
         String name = extendedDataEntity.getDataEntity().getString("name");
         // One message is added per referencing entity type, so a model used by two different
-        // entity types gets two errors.
-        for (String entityId : referenceResult.getReferenceObjIdMap().keySet()) {
+        // entity types gets two errors, however many results mention each type.
+        for (String entityId : referencingEntityIds) {
             MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType(entityId);
             // %1$s is filled with the model name and %2$s with the display name of the referencing
             // entity's type.
@@ -84,4 +83,23 @@
             addErrorMessage(extendedDataEntity, errorMsg);
         }
     }
+
+    /**
+     * 按来源id合并引用方的实体类型，同一来源的多条结果取并集
+     */
+    private Map<Object, Set<String>> collectReferencingEntities(List<ReferenceResult> referenceResults) {
+        Map<Object, Set<String>> referencingEntityMap = new HashMap<>();
+        for (ReferenceResult referenceResult : referenceResults) {
+            Set<String> entityIds = referenceResult.getReferenceObjIdMap().keySet();
+            // An empty result must not create an entry, since an entry means "referenced".
+            if (entityIds.isEmpty()) {
+                continue;
+            }
+            // LinkedHashSet names each type once and keeps the order in which the results list them.
+            referencingEntityMap
+                    .computeIfAbsent(referenceResult.getSourceId(), k -> new LinkedHashSet<>())
+                    .addAll(entityIds);
+        }
+        return referencingEntityMap;
+    }
 }
